In token-manager mode, a reply that carries no token still gets handed to the AuthTokenManager, which replaces the stored token with null. The next call on the same client then probably goes out without a valid token, even though the service never asked for the token to be cleared. The Unity and Account modes already ignore a missing reply token. Token-manager mode should do the same: keep the last known token when the reply has none, and still store a new token when one arrives. The same behaviour is needed for every Details, Update and Delete overload.

Each of the nine non-delegating overloads ends the same way. After execute returns, it reads output.getToken() and runs a three-branch chain. The first branch is mUnityAuth && token != null, the second is mAccount != null && token != null, and the third is simply mAuthTokenManager != null. The first two guard against a null reply token. The third does not, and an inline comment in details(input, retry) says so: the manager receives the reply token even when it is null.

That gap is the bug. When the client was built with an AuthTokenManager and the service answers without a token, mAuthTokenManager.updateToken(null) runs. The request side of every overload reads the token back with mAuthTokenManager.getToken() and puts it on the input. So whatever the manager does with a null probably decides what the next Details, Update or Delete call sends. If it stores the null, which is the natural reading of updateToken, the next request carries no token. A session that was valid a moment ago then looks unauthenticated because one reply omitted the field. The other two modes never behave like this. A null reply token leaves UnityAuthHelper and AuthHelper alone, and the Authorization header keeps its last value.

Here is one example with the present lines. In token-manager mode the manager holds "abc" and the Details call is sent with token "abc". The reply's token is null, so updateToken(null) runs, and the following Update call sets its input token to whatever getToken() now yields, probably null. If the reply token is "xyz" instead, the manager gets "xyz" and the next call sends "xyz", which is correct. Only the null case is wrong.

The smallest possible fix is to add && token != null to the third branch in all nine places. The code itself argues against stopping there. The javadoc above update(input) already warns that any change to token handling must be repeated in all nine overloads. The reply handling code is the same in each of them apart from its comments and a stray leading space on some else lines. This bug exists because one branch of that copy lacked a guard the other two had. If I patch nine copies again, the next person has the same chance of missing one.

So I move the reply handling into one private method, storeReplyToken, that takes the reply token. Each overload calls it right after execute, with output.getToken(). The method returns at once when the token is null. Otherwise it picks the branch in the same order the request side uses: Unity flag, then Account, then token manager. In Account mode it keeps both effects of the old branch, AuthHelper.updateToken and putting "Bearer " plus the token into customHeaders under "Authorization". Checking null once at the top makes the rule hold for all three modes by construction, not by three separate conditions.

I considered extracting the request-side block too, since it is just as repetitive. That block has no bug, though. Its Account branch writes a null token to the input on purpose and only skips the header, and touching it would widen the change beyond the problem. I leave the request side as it is in every overload.

I need to check that the other modes keep their behaviour exactly. With a non-null reply token in Unity mode, the old chain takes the first branch and the new method takes its Unity branch, so the result is the same. In Account mode, the old chain skips the first branch because mUnityAuth is false and takes the second. The new method does the same, with the same two calls. With a null reply token in Unity mode, the old chain falls past the first two branches to the third. mAuthTokenManager is never assigned by the boolean constructor, so it is null and nothing happens. The same holds in Account mode, where the Account constructor also leaves mAuthTokenManager null. The new method returns early in both cases, so again nothing happens. The only observable difference is the token-manager mode with a null reply, which is the point of the change.

The boolean constructor called with false leaves every source inactive. The old chain wrote nothing in that case, and the new method falls through all branches and writes nothing either. A client built with a null Account is in the same position.

Exceptions stay where they were. execute still runs before any reply handling, so an IOException from it still skips storing entirely. If output itself were null, the old code would throw a NullPointerException at output.getToken(). The new call evaluates output.getToken() as its argument at the same point, so that is unchanged too. The URL building, the locale and retry handling of each overload, and the POST method are untouched. The three locale-only overloads still call the five-argument execute form.

Several comments have to follow the code. The long example in details(input, retry) about "abc" and "xyz" in Account mode describes the storing step. It moves into the new method's javadoc, rewritten so that it states the null rule for all modes. The comment about the missing null check in token-manager mode goes away, because it is no longer true. The short remarks in update(input, retry), delete(input, retry) and delete(input, locale, retry) sat inside the removed blocks and described the same shared rule, so they go with them. The javadoc above update(input) says every token-handling change must be made in all nine overloads. I reword it so it says the request token is still set in each overload while the reply token goes through the shared method.

One naming detail matters. The old post-execute code declared a local String token at method scope. The Account branch on the request side declares its own token inside its else-if block, so removing the outer declaration causes no clash. The new method's parameter is also called token, which keeps the body readable next to the request code.

A test should build the client with a stub AuthTokenManager that records updateToken calls. It should answer one request with a null token and assert that updateToken is never called. It should then answer with "xyz" and assert the stub receives "xyz" exactly once. Running the same pair through Details, Update and Delete, each with the plain, retry, locale and locale-plus-retry overloads, pins down that no overload was left on the old path. For Account mode, a test should check that a null reply leaves the "Authorization" entry in customHeaders at its previous value. It should also check that a non-null reply "xyz" turns the entry into "Bearer xyz". That behaviour already holds in the present code and must keep holding.

No public signature changes and no wire format changes. The request bodies and headers sent for a given stored token are identical. The only thing a caller using the token-manager constructor notices is that a missing reply token no longer erases the token the manager holds.

@@ -155,6 +155,35 @@
     }
 
     /**
+     * Stores the token returned by the service through the same source that supplied the request
+     * token, checked in the same order: Unity flag, then Account, then token manager. A reply
+     * without a token changes nothing in any mode, so the next call still sends the last known
+     * token. Example in Account mode: a request sent with token "abc" and header "Bearer abc" gets
+     * reply token "xyz". That token is saved through AuthHelper.updateToken and the header becomes
+     * "Bearer xyz" for the next call.
+     */
+    private void storeReplyToken(String token) {
+
+        if (token == null)
+            return;
+
+        if (mUnityAuth) {
+
+            UnityAuthHelper.updateToken(mContext, token);
+
+        } else if (mAccount != null) {
+
+            AuthHelper.updateToken(mContext, mAccount, token);
+            customHeaders.put("Authorization", "Bearer "+token);
+
+        } else if (mAuthTokenManager != null) {
+
+            mAuthTokenManager.updateToken(token);
+
+        }
+    }
+
+    /**
      * Delegates with a retry count of 1. The locale-only overload differs: it calls the shorter
      * execute form, which takes no retry count.
      */
@@ -197,23 +226,7 @@
         }
         DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
 
-        // Example in Account mode: a request sent with token "abc" and header "Bearer abc" gets
-        // reply token "xyz". That token is saved through AuthHelper.updateToken and the header
-        // becomes "Bearer xyz" for the next call. A null reply token changes nothing in Unity or
-        // Account mode.
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-         else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            // Token-manager mode has no null check, so the manager receives the reply token even
-            // when it is null.
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
@@ -248,17 +261,7 @@
         // applies.
         DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
 
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-        else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
@@ -291,25 +294,15 @@
 
         DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
 
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-        else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
 
     /**
      * Update and Delete repeat the Details flow step for step and differ only in the action
-     * segment and the input/output classes. A change to token handling must be made in all nine
-     * non-delegating overloads.
+     * segment and the input/output classes. The request token is still set in each of the nine
+     * non-delegating overloads; the reply token always goes through storeReplyToken.
      */
     @Override 
     public UpdateOutput update(UpdateInput input) throws IOException {
@@ -344,19 +337,7 @@
         }
         UpdateOutput output = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class, retry);
 
-        // The reply token is stored by the same rules as in details, so a later Details or Delete
-        // call on this instance uses the token returned here.
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-         else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
@@ -389,17 +370,7 @@
 
         UpdateOutput output = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class);
 
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-        else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
@@ -431,17 +402,7 @@
 
         UpdateOutput output = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class, retry);
 
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-        else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
@@ -482,19 +443,7 @@
         }
         DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, retry);
 
-        // After a delete the reply token is stored by the same rules, so the instance stays usable
-        // for further calls.
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-         else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
@@ -527,17 +476,7 @@
 
         DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class);
 
-        String token = output.getToken();
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-        else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
@@ -570,19 +509,7 @@
 
         DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, retry);
 
-        String token = output.getToken();
-        // In Unity mode the reply token is written back through UnityAuthHelper, and nothing is
-        // written when it is null.
-        if (mUnityAuth && token != null)
-            UnityAuthHelper.updateToken(mContext, token);
-        else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer "+token);
-        } else if (mAuthTokenManager != null) {
-
-            mAuthTokenManager.updateToken(token);
-
-        }
+        storeReplyToken(output.getToken());
 
         return output;
     }
